The daily sign-in tests only ever place server sign records for the logged-in user in the current month. Nothing checks that a record from last month, or one made today by a different user, stays out of this month's count and leaves the button unlocked. A new case should cover both, then sign in and expect a count of one and the usual 5 points.

The file has two tests. Both create their user with Citizen.login and place server records through signedOn, which copies the user's user_name into a new entry in the "signins" array. In every such call the record belongs to the logged-in user and falls in the current month: the 1st in the first test, today in the second. So both tests would still pass if the screen counted every record in the array, whatever its month or user. The screen's month count and the button lock rest on that filtering, and nothing pins it down.

I want one new test that puts two records on the server that must not count before the screen loads. The first is a record for this user on the 15th of last month. I build its date the way the second test reaches the previous month: a Calendar with add(Calendar.MONTH, -1), so January gives December of the year before, and a %02d month. The second is a record dated today under another user_name. signedOn only reads user_name from the object it gets, so a plain JsonObject holding the logged-in name plus "_other" is enough. I don't need a second login, which would also empty the local sign table again.

With these lines the screen should still show "本月已签到0天,今日还未签到", and the sign button should be enabled. If the records were counted without filtering, the same setup would give "本月已签到2天" with today already marked, and the button would lock on load. After that I click sign and repeat some of the checks from the first test. The DailySignDialog should appear, the info text should become "本月已签到1天", and the server record should go from 100 to 105 points. The dialog's day count should read "您已连续签到1天". I chose the 15th on purpose. It can never be the day just before today, because today is in the current month and the day before the 1st is the last day of last month, at least the 28th. So even a count of consecutive days cannot pick it up, and 1 holds on every calendar date. The date checks use the same wait-and-message pattern as before, so a timeout shows what the screen or the toast said.

I considered extending the second test instead. But that test depends on its sign being refused, and a refused sign shows neither the dialog nor a count. A separate test keeps each scenario clear. I don't browse to the previous month here, because the existing test already covers the month label, and I don't want to guess what the previous month's info line says.

The file's header comment lists what each test does, so I add a sentence there for the third test. No existing assertion changes.

@@ -4,7 +4,8 @@
  * setting up the month's record before the screen loads, or a sign made elsewhere after it. The
  * first test signs in, reads the points dialog and the locked button, and reopens the screen the
  * same day. The second test has its sign refused, then browses back a month and forward again.
- * That refetches the current month and locks the button.
+ * That refetches the current month and locks the button. The third test puts a sign from last month
+ * and another user's sign today on the server, and shows neither counts nor locks the button.
  */
 package com.renvitro.apps.mvp.personal;
 
@@ -128,4 +129,29 @@
     assertTrue(TestServer.waitUntil(() -> !a.findViewById(R.id.btn_sign_signIn).isEnabled()));
     assertEquals("本月已签到1天", text(a, R.id.tv_sign_info));
   }
+
+  @Test
+  public void signsOfOtherMonthsAndUsersDoNotCount() {
+    JsonObject u = Citizen.login(100);
+    // The 15th of last month is never the day before today, so it cannot join a run either.
+    Calendar prev = Calendar.getInstance();
+    prev.add(Calendar.MONTH, -1);
+    signedOn(u, String.format("%d-%02d-15", prev.get(Calendar.YEAR), prev.get(Calendar.MONTH) + 1));
+    // Today's sign by someone else, under a user name that differs from this user's.
+    JsonObject other = new JsonObject();
+    other.addProperty("user_name", u.get("user_name").getAsString() + "_other");
+    signedOn(other, Citizen.today("yyyy-MM-dd"));
+
+    DailySignActivity a = Robolectric.buildActivity(DailySignActivity.class).setup().get();
+    assertTrue(text(a, R.id.tv_sign_info), TestServer.waitUntil(() -> text(a, R.id.tv_sign_info).equals("本月已签到0天,今日还未签到")));
+    Button sign = a.findViewById(R.id.btn_sign_signIn);
+    assertTrue(sign.isEnabled());
+
+    Citizen.click(sign);
+    assertTrue(ShadowToast.getTextOfLatestToast(), TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DailySignDialog));
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertEquals("您已连续签到1天", ((TextView) d.findViewById(R.id.tv_dialog_sign_days)).getText().toString());
+    assertTrue(text(a, R.id.tv_sign_info), TestServer.waitUntil(() -> text(a, R.id.tv_sign_info).equals("本月已签到1天")));
+    assertEquals(105, u.get("current_point").getAsInt());
+  }
 }
